When the bitmap pool has nothing usable for a request, `get` and `getDirty` create a new bitmap. If memory is short at that moment, the allocation fails and the `OutOfMemoryError` goes straight to the image-loading caller, even though the pool may be holding idle bitmaps of other sizes. We want the pool to give that memory back and try again before failing: part of it first, everything only if that is not enough. If an empty pool still does not help, the error should reach the caller as today. Requests that succeed straight away must behave exactly as now.

Both `get` and `getDirty` end in the same place when the pool yields null or a recycled bitmap: they log a line and call `Bitmap.createBitmap` with the requested size, putting `DEFAULT_CONFIG` in place of a null config. That call sits in a plain `if` with nothing around it to deal with a failed allocation. The class comment says that calls to the base pool are wrapped so errors are logged and dropped, but the fallback allocation is not a call to the base pool, so an `OutOfMemoryError` raised there leaves the method.

What makes this worth handling here, and not in some caller, is that the pool is itself a holder of spare memory. It keeps bitmaps that nobody is drawing with, up to the size it was constructed with. A miss only says that no held bitmap fits this request; it says nothing about how many bytes are tied up in other dimensions or configs. So the process can fail to allocate one bitmap while this object sits on several that could be let go. The pool is the natural place to make that trade, because it knows both that an allocation has just failed and that it has something to release.

There is a second route to the same spot. The base pool probably allocates on a miss by itself, depending on the Glide version in use, and an `OutOfMemoryError` from there would be dropped by the wrapping and turn into a null result. The fallback then asks for the same allocation again straight after it failed, with nothing freed in between. Releasing memory between attempts is what gives a repeat a real chance of working, whichever of the two calls failed first.

I put the allocation in one private method, `createFallback`, that both callers use. The two fallbacks are already the same apart from parameter names, and a retry sequence written out twice would soon drift apart. The method resolves the config once, then makes up to three attempts. After the first `OutOfMemoryError` it calls `trimMemory` with a level meaning the running process is critically short; after the second it calls `clearMemory`; the third attempt is unguarded. So the pool is emptied only when the gentler step has not been enough.

I considered going straight to `clearMemory`. It is shorter, but it throws away every reusable bitmap for what may be one modest request, and each later load would then have to allocate afresh while memory is still tight. The partial step costs at most one extra failed attempt. How much the base pool releases for `TRIM_MEMORY_RUNNING_CRITICAL` depends on the Glide version and should be checked, but correctness does not hang on it: if that level releases nothing, the second attempt most likely fails too and the full clear follows. I also considered returning null or a smaller bitmap after the last failure. Both break the promise in the class comment that callers receive a new bitmap, and a bitmap of the wrong size would only move the failure into drawing code.

Take `get(1080, 1920, null)` with the pool yielding null. The config becomes `ARGB_8888`, so the request is for 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, if that allocation fails, the error leaves `get` at once, however much the pool holds. Under the new lines the first failure is logged, the pool is trimmed and the same 1080 by 1920 `ARGB_8888` bitmap is requested again; if that fails too, the pool is cleared and the request is made a last time. If the first attempt succeeds, the result is the same as today and neither release step runs.

The catch is deliberately limited to `OutOfMemoryError`. Consider `getDirty(0, 100, Bitmap.Config.RGB_565)`: a zero width is rejected by `Bitmap.createBitmap` with an `IllegalArgumentException`. That happens today in the fallback and still happens on the first attempt, with the pool untouched. Dropping pooled bitmaps because of a bad argument would be pure loss, and catching `Throwable` here, as the wrapped base calls do, would hide the mistake behind two pointless retries.

On concurrency, `createFallback` takes no lock of its own, so a slow allocation does not hold up other threads on its account. Another thread may put bitmaps back between a release and the next attempt, which can make that attempt fail, but the sequence is bounded at three and cannot spin. Bitmaps already handed out should be safe, since a pool normally removes a bitmap from its holdings before giving it to a caller, so releasing idle entries should not touch one that is being drawn.

Nothing changes for code that builds the pool. The Glide configuration and the image loader both pass a single size, and the constructor keeps that form. What a caller can notice is limited to memory shortage: up to two further log messages, a pool that is partly or wholly empty afterwards, and therefore more misses until it fills again. I extend the class comment to say so, including that the error still escapes if the cleared pool does not free enough.

Tests should pin down the order and the bounds. A subclass that records calls to `trimMemory` and `clearMemory`, together with a stubbed `Bitmap.createBitmap`, covers it: success at once records neither call; one failure records only the trim; two failures record the trim, then the clear; three failures let the `OutOfMemoryError` out. Each case should run through both `get` and `getDirty`, and one should use a null config to confirm that every attempt asks for `ARGB_8888`. A last case with an invalid size should check that the `IllegalArgumentException` passes through and no release step runs.

@@ -2,10 +2,14 @@
  * Glide bitmap pool that keeps failures in the LRU pool from escaping. Calls to the base pool are
  * wrapped so that errors are logged and dropped. Null or recycled bitmaps are refused on put. get
  * and getDirty fall back to a freshly created bitmap when the pool gives nothing usable, so
- * callers receive a new bitmap instead of null or a recycled one.
+ * callers receive a new bitmap instead of null or a recycled one. When memory is too short for that
+ * new bitmap, the pool gives back the bitmaps it holds, first in part and then completely, and the
+ * allocation is tried again after each step. Only when an emptied pool does not help either does the
+ * OutOfMemoryError reach the caller.
  */
 package game.image;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
@@ -17,6 +21,13 @@
      * Config used for a freshly created fallback bitmap when the caller passes a null config.
      */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Level passed to trimMemory after the first failed fallback allocation. It is meant to release
+     * only part of the pool, so that some bitmaps stay available for reuse.
+     */
+    private static final int FALLBACK_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
     public GameLruBitmapPool(long maxSize) {
         super(maxSize);
     }
@@ -57,6 +68,35 @@
 
     }
 
+    /**
+     * Creates the bitmap handed out when the pool yields nothing usable. The pool may still hold
+     * idle bitmaps of other sizes, so a failed allocation releases them step by step and is then
+     * repeated.
+     *
+     * @throws OutOfMemoryError if the allocation still fails after the pool has been cleared
+     */
+    private Bitmap createFallback(int width, int height, Bitmap.Config config) {
+        Bitmap.Config fallbackConfig = config == null ? DEFAULT_CONFIG : config;
+
+        // Only OutOfMemoryError is caught: releasing bitmaps cannot help against bad arguments.
+        try {
+            return Bitmap.createBitmap(width, height, fallbackConfig);
+        } catch (OutOfMemoryError e) {
+            LogHelper.error("GameLRUBitmapPool", "No memory for new bitmap, trim pool and retry!");
+        }
+
+        trimMemory(FALLBACK_TRIM_LEVEL);
+        try {
+            return Bitmap.createBitmap(width, height, fallbackConfig);
+        } catch (OutOfMemoryError e) {
+            LogHelper.error("GameLRUBitmapPool", "No memory after trim, clear pool and retry!");
+        }
+
+        // Last attempt: the pool has nothing more to give, so a failure here goes to the caller.
+        clearMemory();
+        return Bitmap.createBitmap(width, height, fallbackConfig);
+    }
+
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Bitmap bmp = null;
@@ -70,7 +110,7 @@
         // width and height, so a pool miss costs an allocation rather than a failure.
         if (bmp == null || bmp.isRecycled()) {
             LogHelper.error("GameLRUBitmapPool", "Get recycled or null bitmap from pool!");
-            bmp = Bitmap.createBitmap(width, height, config == null ? DEFAULT_CONFIG : config);
+            bmp = createFallback(width, height, config);
         }
         return bmp;
     }
@@ -87,7 +127,7 @@
         // nothing usable.
         if (bmp == null || bmp.isRecycled()) {
             LogHelper.error("GameLRUBitmapPool", "Get recycled or null bitmap from pool!");
-            bmp = Bitmap.createBitmap(w, h, config == null ? DEFAULT_CONFIG : config);
+            bmp = createFallback(w, h, config);
         }
         return bmp;
     }
